A slot's delete confirmation can outlive the profile it was opened for. The "dialog open" flag is remembered only by slot number. Nothing closes it when the slot loses its profile, and the dialog is composed whenever that flag is true. If the profile disappears while the confirmation is up, the dialog stays on screen for an empty slot, offering to delete nothing. The flag also stays set, so the dialog pops up again as soon as a profile is saved into that slot. The confirmation should only exist while the slot actually has a profile.

Each call draws one slot. It looks up the profile with CollectionUtils.getOrNull on the shared profiles list, so profile may be null. It then remembers two boolean holders. Both are recreated as false when composer.changed(slotNumber) reports a new slot number or nothing is stored yet. The second one, dialogState, decides whether the delete confirmation is shown.

The delete button appears only when profile != null. Its handler is a StateAction bound to dialogState, which presumably sets the flag. Further down, the dialog is composed under one condition: (Boolean) dialogState.getValue(). The profile is not consulted there. The remembered flag is also keyed on nothing but the slot number, so nothing ties the open confirmation to the existence of a profile.

That gap matters whenever the profiles list changes while the confirmation is open. Take index 0, so slotNumber is 1, with a profile present. The user taps delete and the flag becomes true. Now suppose the list loses that entry by some path other than the dialog's own confirm handler, or that handler removes the profile without clearing the flag. I expect the confirm lambda clears it, but that still has to be checked. On the next composition getOrNull(0, ...) returns null and the title falls back to the formatted profile_slot_label with 1. The delete button vanishes because its branch is skipped. But dialogState is the same remembered holder, since slotNumber did not change and changed(1) is false. So the dialog is still composed, asking whether to delete a profile that is gone.

Worse, nothing in this function resets the flag while the slot number stays the same. If the user then fills the slot through the form and a profile appears, the first composition with the new profile finds the flag still true and shows the confirmation again, unprompted. A delete dialog that appears right after a save invites the user to throw away what they just entered.

I want two things. First, the flag should start over whenever the slot gains or loses its profile. Second, the dialog should never be composed without a profile behind it.

For the first, the natural tool is already in front of me: the remember block's key. The dialog flag's change check becomes composer.changed(slotNumber) | composer.changed(hasProfile), where hasProfile is 1 when the profile is non-null and 0 otherwise. I use the non-short-circuiting | operator as the other change checks in this function do. That way both change slots are consumed on every composition and the slot-table order stays stable. When presence flips, the block runs, a fresh mutableStateOf(Boolean.FALSE) is stored, and the rest of the function sees a false flag in that same pass. This matters because the remember happens near the top, long before the dialog check.

I considered writing false into the existing holder when the profile is null instead of replacing it. That would be a state write during composition, which snapshot state discourages and which can cause extra recompositions. Re-keying the remember keeps the reset inside the mechanism the function already uses for slot changes.

I also considered keying on the profile itself with composer.changedValue(profile), the call already used for savedState. That would reset the flag whenever the profile's value changes, not just its presence. It leans on how Profile implements equality, which I have not checked. It could also close a confirmation because an unrelated field was refreshed. Presence is the property the dialog depends on, so that is what I key on. I pass it as an int because changed(int) is the overload already called here with slotNumber.

I deliberately leave the saved flag keyed only on the slot number. The save goes through profileEditor, a TaskScope, so the profile probably arrives asynchronously after SaveAction sets the flag. Resetting the saved flag on presence would likely hide the "saved" text on the very first save into an empty slot, which is the moment it matters most.

For the second goal, I tighten the dialog condition to require profile != null in addition to the flag. After re-keying this is almost redundant, since a null profile now always comes with a fresh false flag. But it makes the invariant local and obvious: the dialog is composed only where the delete button that opens it is composed. I keep the flag read first, so dialogState is read on every composition as it is today, and the profile check second. The else branch still opens startReplaceGroup(-215544998) and the shared composer.end(false) still closes whichever group was opened, so group balance is unchanged.

A new dialogState holder has knock-on effects, and I need to confirm they are benign. The delete button's handler is rebuilt when composer.changedValue(dialogState) reports a change, so the rebuilt StateAction binds to the new holder. The dismiss StateAction is remembered the same way. The SlotDialogLambda and StateLambda are constructed inline with the current dialogState on every composition that shows the dialog. So after a reset every handler points at the live holder, and none writes into an abandoned one.

Two comments become false and need mending. The class-level header says both booleans are keyed on the slot number, so it has to say the dialog flag is also keyed on whether the slot has a profile. The comment before the dialog says it is composed "only while the dialog flag is true", so it has to mention the profile requirement. The note on the dialog remember block should explain the extra key and keep the warning about call order. The extra changed call is one more slot read in a fixed position, so that warning still holds.

The behaviour after the fix, for the same example: index 0, flag true, profile removed. hasProfile goes from 1 to 0, so changed reports true and a new false holder is stored. The dialog branch sees false and takes the empty else group, and the confirmation disappears along with the delete button. When a profile is later saved into slot 1, hasProfile goes from 0 to 1 and another fresh false holder is created, so nothing pops up. In the ordinary flow nothing changes. The profile stays present, slotNumber stays the same, the user taps delete and the dialog opens. Dismissing or confirming behaves exactly as before, because the key only changes when presence changes.

A test should pin down three cases. First, with a profile present, tapping delete shows the dialog. Second, removing the profile from the shared list while the dialog is open makes the dialog disappear on the next composition. Third, putting a profile back into the same slot does not reopen it. A fourth check should show that the saved text still appears after saving into an empty slot, to guard against the saved flag being reset by mistake. It is also worth asserting that moving between slots still clears both flags, since the slot-number key is unchanged.

@@ -2,7 +2,8 @@
  * Draws one profile slot as a composable lambda and returns Unit. It builds a scrollable column
  * with a title, a clickable row holding a selection checkbox, and a profile form. When the slot
  * has a profile, it also shows a delete button that opens a confirmation dialog. Two per-slot
- * booleans, for "saved" and "dialog open", live in remembered state keyed on the slot number. The
+ * booleans, for "saved" and "dialog open", live in remembered state keyed on the slot number; the
+ * dialog flag is also keyed on whether the slot has a profile, so it never outlives one. The
  * shared holders and the callback object given to the constructor are passed into the action
  * objects built here, which the composer caches and rebuilds only when their inputs change.
  */
@@ -65,9 +66,12 @@
             composer.updateRememberedValue(rememberedSaved);
         }
         StateHolder savedState = (MutableStateHolder) rememberedSaved;
-        // Same pattern for the dialog flag. Remembered values are read in call order, so these
-        // remember steps must keep their order on every recomposition.
-        boolean dialogChanged = composer.changed(slotNumber);
+        // Same pattern for the dialog flag, which is also recreated as false whenever the slot gains
+        // or loses its profile, so a confirmation opened for a profile that has since gone neither
+        // stays open nor comes back when the slot is filled again. Remembered values are read in
+        // call order, so these remember steps must keep their order on every recomposition.
+        int hasProfile = profile != null ? 1 : 0;
+        boolean dialogChanged = composer.changed(slotNumber) | composer.changed(hasProfile);
         Object rememberedDialog = composer.rememberedValue();
         if (dialogChanged || rememberedDialog == empty) {
             rememberedDialog = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -279,10 +283,11 @@
             composer.startReplaceGroup(-215544998);
         }
         composer.end(false);
-        // The dialog is composed only while the dialog flag is true. Its dismiss handler and its
-        // content lambdas are all bound to the same flag, and the confirming lambda also receives
-        // the slot number and the callback.
-        if ((Boolean) dialogState.getValue()) {
+        // The dialog is composed only while the dialog flag is true and the slot has a profile, so
+        // it never shows without the delete button that opens it. The flag is read first so it is
+        // read on every composition. Its dismiss handler and its content lambdas are all bound to
+        // the same flag, and the confirming lambda also receives the slot number and the callback.
+        if ((Boolean) dialogState.getValue() && profile != null) {
             composer.startReplaceGroup(-204148654);
             boolean dismissChanged = composer.changedValue(dialogState);
             Object rememberedDismiss = composer.rememberedValue();
